getItem spells out its own check for a slot whose fragment has not been added yet, although getFragmentAt already applies the same rule. Have that rule stated in one place so the two lookups cannot drift apart, with every position still giving the same fragment or null.

Once getItem has turned away a diff outside the window, it picks one of three slot indices into frag, compares frag with mListOfMessages.size()-1, and copies the list entry into rcfragment, which starts as null. getFragmentAt answers the same question: it returns the entry when the list size is greater than pos and null otherwise. For integers, frag <= size-1 and size > frag are the same condition, so this is one rule written in two forms. Someone who changes how a missing slot is treated would have to notice both.

I let each branch of getItem return getFragmentAt for its own slot. The two locals then have no purpose: frag starts at 0 though every branch overwrites it, and rcfragment only carries the null default. The alternative is to tidy the bounds check inside getItem, but that leaves the duplication in place. I also keep the if/else chain rather than computing a slot from diff, because the indices rotate and the chain says plainly which diff means current, previous or next. The explanation of what a missing slot means moves to getFragmentAt, where the check lives.

Take diff 2 with mNextFragment at 1 and a single fragment in the list. Today 1 <= 0 is false, so rcfragment stays null; afterwards 1 > 1 is false and getFragmentAt gives null. With three fragments, 1 <= 2 holds today and 3 > 1 holds afterwards, and both return the entry at index 1. With an empty list, index 0 gives null either way.

A negative slot index passes both checks and fails in the list's get, so that behaviour is the same too. The return type needs no care, since entries from this list are already assigned to a Fragment. A test should pin diff 0, 1 and 2 against a full list and against one with too few fragments, expecting null only for slots past the end. It should also cover a diff outside the window, which still returns null before any lookup.

@@ -67,21 +67,13 @@
         if(diff >= MAX_FRAGMENT_SIZE || diff < 0){
             return null;
         }
-        int frag = 0;
-        Fragment rcfragment = null;
         if(diff == 1){
-            frag = mCurrentFragment;
+            return getFragmentAt(mCurrentFragment);
         }else if(diff == 0){
-            frag = mPreviousFragment;
+            return getFragmentAt(mPreviousFragment);
         }else{
-            frag = mNextFragment;
-        }
-        // A slot index beyond the list means that fragment has not been added yet, so null is
-        // returned.
-        if(frag <= mListOfMessages.size()-1){
-            rcfragment = mListOfMessages.get(frag);
-        }
-        return rcfragment;
+            return getFragmentAt(mNextFragment);
+        }
     }
 
     /**
@@ -141,7 +133,8 @@
     }
 
     public MessageViewFragment getFragmentAt(int pos){
-        // Negative pos still throws; only indices past the end give null.
+        // An index past the end means that fragment has not been added yet, so null is returned.
+        // Negative pos still throws.
         return (mListOfMessages.size() > pos)?
                 mListOfMessages.get(pos) : null;
     }
